Tapping the submit control on the appeal screen files the appeal immediately. A stray tap, or a tap made before the passenger or driver has looked at the reasons, sends whichever reason is current, with no chance to back out. Ask the user to confirm first, showing who is being appealed and the chosen reason. Backing out should send nothing and leave the screen open.

Today onClick checks for tv_complain_commit and goes straight to mPresenter.appeal with user_id, order_id, type and mComplain. Since mComplain holds the first button's label unless the user changes the choice, a single tap is enough to accuse the other party of something the user may never have read. Nothing sits between that tap and the call, so a slip cannot be taken back here. An appeal concerns another person and probably leads to follow-up by customer service, so one extra step is a fair price.

I want a confirmation dialog opened from the submit branch, with the presenter call moved into its positive button. The alternative the code suggests is to start with no reason checked, so that the user has to choose. That would drop the deliberate default, and it still would not help someone who touches submit by accident after choosing. Showing the reason in the dialog covers both situations and leaves selection alone. The platform's AlertDialog is enough, so the only new imports are that class and DialogInterface. The wording goes inline in Chinese.

Take type 0, user_id 7, order_id 42 and the first reason still current. At present one tap calls appeal(7, 42, 0, mComplain) at once. With the dialog, the same tap only shows the title 确认申诉司机 and a message containing that reason; 确认提交 then makes exactly that call, while 取消 makes none. With type 1 the title reads 确认申诉乘客, and confirming passes 1 on as before. The title has to follow the rule stated in the header comment, where 0 means a passenger appealing a driver and any other type the reverse, so a type of 5 must also give the passenger wording. The arguments and their order stay the same, so the presenter needs no change.

The dialog can also be dismissed with the back key or a touch outside it, and both count as backing out because only the positive button has a listener that submits. The dialog is modal, so the reason cannot be changed by touch underneath it, and the text shown is the text sent. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is sent, though the platform may log a leaked window; I accept that for so small a prompt. StrokeDetailActivity builds an intent for this screen, and it needs nothing new, because no extra is introduced. The header comment says that submitting passes the values to the presenter, so it should now mention the confirmation.

A test should pin down that tapping submit alone never reaches the presenter, that cancelling leaves the screen open with no call, and that confirming produces one call with the unchanged ids, type and reason. It should also check the title for 0, 1 and some other value, and that after picking a different reason the message shows the new label.

@@ -2,11 +2,13 @@
  * Appeal screen in which a passenger appeals a driver (type 0) or a driver appeals a passenger
  * (any other type) by picking one of four reasons. initView finds the views and keeps mComplain
  * equal to the checked button's label. initData then relabels the buttons from the "type" extra
- * and reads the user and order ids. Submitting passes the ids, type and reason text to
- * AppealPresenter, and onComplainSuccess closes the screen.
+ * and reads the user and order ids. Submitting first asks for confirmation; only then are the ids,
+ * type and reason text passed to AppealPresenter, and onComplainSuccess closes the screen.
  */
 package vellanix.ezcx.net.apublic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -139,9 +141,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_complain_commit) {
-            // The submitted reason is whatever label was last copied into mComplain: the first
-            // button's label unless the user changed the choice.
-            mPresenter.appeal(user_id, order_id, type, mComplain);
+            showAppealConfirmDialog();
         }
     }
+
+    /**
+     * Shows who is being appealed and the chosen reason. The appeal is sent only from the positive
+     * button; cancelling or dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private void showAppealConfirmDialog() {
+        // Same rule as in initData: only 0 means the driver is being appealed.
+        String target = type == 0 ? "司机" : "乘客";
+        new AlertDialog.Builder(this)
+                .setTitle("确认申诉" + target)
+                .setMessage("申诉原因：" + mComplain + "\n是否确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submitted reason is whatever label was last copied into mComplain:
+                        // the first button's label unless the user changed the choice.
+                        mPresenter.appeal(user_id, order_id, type, mComplain);
+                    }
+                })
+                .show();
+    }
 }
